A layer controller draws its nodes whenever assets arrive, and nothing lets a caller hide one layer, such as the highlights, while the rest of the base stays on screen. Clearing groupNode by hand only lasts until the next asset list, and the cleared nodes are lost until then. Please give every layer controller a mutable Boolean property called isLayerVisible, true by default. While it is false, groupNode should stay empty even when new assets arrive. Setting it back to true should show the latest nodes at once, without reloading anything. Tap handling stays as it is.

The controller has a single path from data to screen. Each base goes through getAssets, the resulting asset list is mapped to DrawNode objects, and the subscriber clears groupNode and passes the new list to addAllNodes. Nothing on that path asks whether the layer is wanted at the moment, so a layer is always drawn once it has assets.

A caller can reach groupNode, because it is a public val, and can therefore empty it. That does not amount to hiding the layer. The next asset list fills the group again, and until such a list arrives the removed nodes cannot be put back, because the subscriber hands them to groupNode and keeps no other reference. Visibility therefore has to be an input of the stream itself, and the most recent node list has to survive while the layer is hidden.

I considered a plain Boolean field plus a field holding the last list, with the setter and the subscriber both updating groupNode. That is short, but the setter and the asset stream may well run on different threads, and I would have to lock around both fields. RxJava already covers this case. A BehaviorSubject holds the current flag, and Observable.combineLatest remembers the latest value from each source and delivers its combined results one at a time. The subscriber can then keep its present body: it receives either the latest nodes or an empty list.

Take a stream that delivers two nodes, A and B, and later a single node C. Today groupNode holds A and B, and then C, whatever the caller wants. With the new lines, setting isLayerVisible to false after the first list makes the subscriber receive an empty list, so groupNode is cleared. When C arrives, the combined result is again empty. Setting the flag to true then delivers the list with C, not the outdated A and B. If the flag is never touched, the subscriber gets A and B and then C, exactly as now.

The order of the two sources matters slightly. combineLatest subscribes to them in argument order, and it emits nothing until both have a value. If the node stream came first and emitted several lists synchronously during subscription, all but the last would be dropped before the flag was known. I put the visibility source first, so its default of true is already present and every node list still reaches the subscriber. I also apply distinctUntilChanged to the flag, so that assigning the value it already has does not rebuild the group.

Showing the layer again reuses the same DrawNode instances, so neither getAssets nor the position calculation runs a second time. The cost is that the node list, with its bitmaps, stays in memory while the layer is hidden, which seems a fair price for an immediate return. Disposing the combined subscription also releases the flag source, so the cleanup contract in the header comment still holds. After cleanup, assigning the flag changes the stored value but no longer touches groupNode. The header comment needs a sentence too, because it says that each new asset list replaces the nodes, which is no longer the whole story.

The class is a TapEventListener, and BuildingsLayerController overrides onTapEvent, so I leave taps alone and say so in the property's comment. A controller that should ignore taps while hidden can read isLayerVisible itself. BaseViewController keeps its controllers in a list of BaseLayerController, so a property on the base class is available for any of them. A flag change updates groupNode on the thread that assigns it; whether the view then redraws without further help still has to be checked.

A test can drive a small subclass with a PublishSubject of bases and pin down four things. The default shows every list, hiding empties the group, a list that arrives while hidden stays out of it, and showing again restores the newest list without another getAssets call. It should also hide the layer before init and confirm that the first list does not appear.

@@ -1,6 +1,8 @@
 /*
  * Turns each resolved base into a group of positioned bitmaps. Subclasses supply getAssets, and
  * init wires it to the base stream, so each new asset list replaces the nodes in groupNode.
+ * While isLayerVisible is false, groupNode is kept empty instead, and the latest nodes return to it
+ * as soon as the layer is shown again.
  * Subscriptions go into disposables; cleanup releases them and cancels the IO coroutine scope, so
  * it must run once the controller is done.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +32,25 @@
   val disposables = CompositeDisposable()
   val coroutine = CoroutineScope(Dispatchers.IO)
 
+  private val layerVisibility = BehaviorSubject.createDefault(true)
+
+  /**
+   * Whether the nodes of this layer are drawn. It can be changed at any time, also before init.
+   *
+   * A hidden layer keeps following the base stream, so showing it again brings back the latest
+   * nodes without loading the assets once more. groupNode is updated on the thread that sets the
+   * value. Tap events are not affected; a controller that should ignore them while it is hidden
+   * has to check this property itself.
+   */
+  var isLayerVisible: Boolean
+    get() = layerVisibility.value!!
+    set(value) {
+      layerVisibility.onNext(value)
+    }
+
   protected fun init(base: Observable<ResolvedBase>, coordinateBasis: CoordinateBasis) {
     // switchMap drops the asset stream of the previous base as soon as a new base arrives.
-    base.switchMap { theBase ->
+    val nodes = base.switchMap { theBase ->
       getAssets(theBase, coordinateBasis).toObservable()
     }.map { assets ->
       assets.map {
@@ -51,7 +71,17 @@
         val position = PointF(x, y)
         DrawNode(bitmap, position, it.isEnabled)
       }
-    }.subscribe { newValues ->
+    }
+
+    // The visibility comes first because it always has a value, so no node list is skipped when
+    // the base stream emits during subscription.
+    Observable.combineLatest(
+      layerVisibility.distinctUntilChanged(),
+      nodes,
+      BiFunction<Boolean, List<DrawNode>, List<DrawNode>> { isVisible, latestNodes ->
+        if (isVisible) latestNodes else emptyList()
+      }
+    ).subscribe { newValues ->
       groupNode.apply {
         clear()
         addAllNodes(newValues)
